The pager adapter that turns view factories into pages gives no way to title those pages. Every page reports the pager's default of no title. A title strip or tab layout attached to one of these pagers therefore shows blank labels, even when the screen knows what each chart or summary page is called. Callers should be able to supply one title per page when creating the adapter, and mismatched counts should fail early and clearly. Adapters created the existing way must behave exactly as they do now, with untitled pages.

Today the adapter is built from a context and a list of view factories. Its page count is the size of that list, and it keeps one cached view per position in an array sized at construction. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. So the inherited PagerAdapter behaviour applies: every position reports a null title. Nothing the caller passes in can change that, because the static newInstance takes only the context and the factories.

This is a real gap for this class in particular. Its whole job is to stand between a ViewPager and a list of page factories. Anything that decorates a pager, such as a title strip or tabs, asks the adapter for titles by position. Without them, a screen that wants labelled chart pages has to subclass the adapter, and it can't, because the constructor is private. Or it has to drop the adapter. Titles belong with the same per-position data the adapter already holds.

I want titles to be an option supplied at creation. I'll add a second newInstance overload that also takes a list of CharSequence titles, one per factory, and have getPageTitle return the entry at the requested position. The existing newInstance keeps its exact signature and passes null internally, meaning "no titles". getPageTitle then returns null for those adapters, which is the same value PagerAdapter gives today. The chart list presenters, the opportunity summary presenter and the scorecard chart test all call the two-argument factory, so they keep untitled pages and the same instantiateItem results.

I considered asking factories for their own titles, for example by giving ViewFactory a title method. That would change an interface the rest of the program implements, and it mixes display labels into view creation. A parallel list keeps the change inside this class. It also mirrors how the adapter already treats position as the key for factories and cached views. I'm using CharSequence rather than String because getPageTitle returns CharSequence, so callers can pass styled text if they want.

The new factory validates its input. It checks that the factories and titles are non-null, then checks that both lists have the same size. That follows the style of the private constructor, which already calls Preconditions.checkNotNull on context and factories. The size check matters because getPageTitle indexes the titles by a position that ranges over getCount, which is the factory count. A shorter titles list would otherwise fail only when a strip asks for a late page, far from where the mistake was made. Preconditions.checkArgument with a message template comes from the Guava Preconditions class the file already imports, so no new import is needed.

Take three factories with titles "Clicks", "Cost" and "Conversions". Under the present code, getPageTitle(1) returns null, as it does for every position. With the new lines, getPageTitle(1) returns "Cost" and getPageTitle(0) returns "Clicks". If a caller passes three factories but only two titles, the new overload throws IllegalArgumentException with the message "Expected 3 page titles but got 2" before any adapter exists. With the old two-argument factory, getPageTitle(1) still returns null.

On edge cases: I store the titles list as given and do not copy it, the same way viewFactories is stored. Like the cached-view array, its size is checked only once, at construction. A caller who later changes one list but not the other is already outside what this adapter supports. Null elements inside the titles list are allowed and simply mean that page has no title, which matches the default. The private constructor gains a parameter. Nothing outside the class can call it, so only the two factories need to change. I'll document the new field as null when there are no titles, so the null check in getPageTitle is clearly intended.

The comments need small updates to stay true. The file header describes how pages are created, cached and destroyed; I'll add a sentence that pages can optionally carry one title per factory. The class Javadoc will mention titles, and each newInstance gets a short note saying which one yields titled pages. The comment on instantiateItem and the destroyItem caching comment are unaffected, because titles don't touch view creation, binding or the cache.

A test should pin down three things. With the three-argument factory, getPageTitle returns the title at each position. With the two-argument factory, getPageTitle returns null at every position, preserving today's behaviour for existing screens. A size mismatch between factories and titles fails with IllegalArgumentException at creation. It is also worth asserting that getCount and instantiateItem give the same results whether or not titles are supplied. The scorecard chart test's existing expectations about which view type sits at positions 0, 1 and 3 should hold unchanged.

@@ -3,6 +3,7 @@
  * its factory, bound by the factory's presenter when it has one, added to the container and cached
  * by position. When the same page is created again later, it can reuse that earlier view.
  * Destroying a page unbinds the presenter and removes the view but keeps the cache entry.
+ * Pages can optionally carry titles, one per factory, for title strips and tabs on the pager.
  */
 package com.google.android.apps.adwords.common.mvp;
 
@@ -17,17 +18,39 @@
 
 /**
  * An adapter that takes view factories to provide pages in a
- * {@link android.support.v4.view.ViewPager}.
+ * {@link android.support.v4.view.ViewPager}, optionally with a title for each page.
  */
 public class ViewFactoryPagerAdapter extends PagerAdapter {
 
+  /**
+   * Returns an adapter whose pages have no titles.
+   */
   public static ViewFactoryPagerAdapter newInstance(Context context,
       List<? extends ViewFactory<? extends View>> viewFactories) {
-    return new ViewFactoryPagerAdapter(context, viewFactories);
+    return new ViewFactoryPagerAdapter(context, viewFactories, null);
+  }
+
+  /**
+   * Returns an adapter whose page at each position is titled by the entry at the same position
+   * in {@code pageTitles}, for use by title strips or tabs attached to the pager. The titles list
+   * must have exactly one entry per view factory.
+   */
+  public static ViewFactoryPagerAdapter newInstance(Context context,
+      List<? extends ViewFactory<? extends View>> viewFactories,
+      List<? extends CharSequence> pageTitles) {
+    Preconditions.checkNotNull(viewFactories);
+    Preconditions.checkNotNull(pageTitles);
+    Preconditions.checkArgument(pageTitles.size() == viewFactories.size(),
+        "Expected %s page titles but got %s", viewFactories.size(), pageTitles.size());
+    return new ViewFactoryPagerAdapter(context, viewFactories, pageTitles);
   }
 
   private final List<? extends ViewFactory<? extends View>> viewFactories;
   private final Context context;
+  /**
+   * Titles indexed by page position, or null when the pages have no titles.
+   */
+  private final List<? extends CharSequence> pageTitles;
   /**
    * Holds one slot per factory, sized from the list at construction and indexed by page position.
    * A slot stays empty until its page is first instantiated.
@@ -35,15 +58,23 @@
   private final View[] cachedViews;
 
   private ViewFactoryPagerAdapter(Context context,
-      List<? extends ViewFactory<? extends View>> viewFactories) {
+      List<? extends ViewFactory<? extends View>> viewFactories,
+      List<? extends CharSequence> pageTitles) {
     this.context = Preconditions.checkNotNull(context);
     this.viewFactories = Preconditions.checkNotNull(viewFactories);
+    this.pageTitles = pageTitles;
     this.cachedViews = new View[viewFactories.size()];
   }
 
   @Override
   public int getCount() {
     return viewFactories.size();
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    // Without titles, pages keep the pager's default of no title.
+    return pageTitles == null ? null : pageTitles.get(position);
   }
 
   @Override
